The reset action destroys the WebView held in its state holder but leaves that destroyed instance in the holder. Anything that reads the holder afterwards gets a dead WebView. A second reset calls destroy on it again. The body of invoke() also repeats the same three behaviours in eight near-identical branches, which makes that kind of fix easy to apply to one branch and miss in another. The reset should leave the holder empty once its WebView is destroyed. Each behaviour should be written once so every variant that shares it behaves the same.

Today invoke() switches on the variant and has eight branches. Cases 0 to 3 are the same online check. Cases 4 and 5 both run the callback and then write Boolean.FALSE. Case 6 and default both cast the holder to WebView, destroy it when it is non-null, and run the callback. None of this duplication is needed: the branches differ only in their numbers. The comments explaining the behaviour appear on just one copy of each, so a reader has to check by eye that the other copies match.

The real defect is in the WebView branches. After webViewValue.destroy() the holder still contains the same object. Take variant 6 with the holder holding a WebView W. Today the first invoke destroys W and runs the callback, and the holder still reads W. A second invoke reads W again and calls destroy on an already destroyed view. Any composable that observes the holder also keeps seeing a non-null WebView. It will probably try to attach or load into it, although the instance is no longer usable.

I want the destroy path to clear the holder. With the new code, the first invoke destroys W, sets the holder to null, then runs the callback. A second invoke finds null, skips destroy, and still runs the callback, which the existing comment already promises for a null holder.

The ordering matters. I clear the holder before calling the callback, not after. The likely job of a reset callback is to bring up a fresh WebView, and it may store the new instance in the same holder. If I cleared after the callback returned, I would wipe out that fresh instance. Clearing first means the callback sees an empty holder, and whatever it puts there survives. The flag variants 4 and 5 work the other way round: they write FALSE after the callback, and the comment says the callback still sees the old value. I keep that as it is, because nothing suggests it is wrong and callers probably depend on it.

I only write null when there was a WebView to destroy. If the holder is already null, writing null again would be a pointless state write. It could also trigger recomposition for no change. MutableState2.setValue already takes a Boolean in this file, so it accepts an Object, and passing null compiles without new imports.

To make the fix apply to both WebView variants at once, I restructure invoke() around three private helpers: runIfOnline, runThenClearFlag and destroyWebViewThenRun. The switch uses fall-through case labels to group 0 to 3, then 4 and 5, and leaves everything else to default. Each branch ends with break, and a single return of UnitValue.INSTANCE follows the switch. That keeps the return value identical for every variant. The existing comments move onto the helpers so each explanation sits next to the only copy of its code. I keep the public fields, the constructor and the variant numbering untouched, because whatever builds these actions relies on them.

An alternative is to leave the eight branches and add the null write to case 6 and default separately. That is a smaller change, but it keeps exactly the shape that makes this kind of bug likely: two copies that must be patched in step. Another alternative is replacing the int variant with separate classes per behaviour. That would break callers that construct this class with a variant number, so I rule it out. Negative or large variants still land in default and get the WebView behaviour, as they do today. The header comment needs its description of the higher variants updated to say the holder is emptied after destroy.

Tests should pin down several things. For variant 6 and for an arbitrary higher variant such as 9, a holder with a WebView ends up null, destroy is called exactly once across two invocations, and the callback runs both times. A callback that stores a new WebView into the holder must find it still there afterwards. A null holder must stay null with no destroy and one callback run. For variants 0 to 3 an offline state must skip the callback and an online one must run it. For 4 and 5 the callback must observe the previous flag, and the holder must read FALSE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback in ways that depend on the variant. Variants 0 to 3 run it only when the
  * DashboardUiState in the holder reports online. Variants 4 and 5 run it and then set the holder
- * to false. Any higher variant first destroys the WebView in the holder, if there is one, and then
- * runs it. The holder therefore carries a different type per variant, and the casts rely on
- * callers pairing them correctly.
+ * to false. Any higher variant first destroys the WebView in the holder, if there is one, empties
+ * the holder so the destroyed instance cannot be reached again, and then runs it. The holder
+ * therefore carries a different type per variant, and the casts rely on callers pairing them
+ * correctly.
  */
 package app.ui.screens;
 
@@ -29,51 +30,45 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // When the state is offline, the callback is skipped and nothing else changes.
-                if (((DashboardUiState) this.state.getValue()).isOnline()) {
-                    this.action.invoke();
-                }
-                return UnitValue.INSTANCE;
             case 1:
-                if (((DashboardUiState) this.state.getValue()).isOnline()) {
-                    this.action.invoke();
-                }
-                return UnitValue.INSTANCE;
             case 2:
-                if (((DashboardUiState) this.state.getValue()).isOnline()) {
-                    this.action.invoke();
-                }
-                return UnitValue.INSTANCE;
             case 3:
-                if (((DashboardUiState) this.state.getValue()).isOnline()) {
-                    this.action.invoke();
-                }
-                return UnitValue.INSTANCE;
+                runIfOnline();
+                break;
             case 4:
-                this.action.invoke();
-                // The holder is written after the callback returns, so the callback still sees the
-                // previous value.
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
             case 5:
-                this.action.invoke();
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 6:
-                WebView webViewValue = (WebView) this.state.getValue();
-                // A null holder skips destroy, but the callback still runs.
-                if (webViewValue != null) {
-                    webViewValue.destroy();
-                }
-                this.action.invoke();
-                return UnitValue.INSTANCE;
+                runThenClearFlag();
+                break;
             default:
-                WebView webViewValue2 = (WebView) this.state.getValue();
-                if (webViewValue2 != null) {
-                    webViewValue2.destroy();
-                }
-                this.action.invoke();
-                return UnitValue.INSTANCE;
+                destroyWebViewThenRun();
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // When the state is offline, the callback is skipped and nothing else changes.
+    private void runIfOnline() {
+        if (((DashboardUiState) this.state.getValue()).isOnline()) {
+            this.action.invoke();
         }
     }
+
+    private void runThenClearFlag() {
+        this.action.invoke();
+        // The holder is written after the callback returns, so the callback still sees the
+        // previous value.
+        this.state.setValue(Boolean.FALSE);
+    }
+
+    private void destroyWebViewThenRun() {
+        WebView webViewValue = (WebView) this.state.getValue();
+        // A null holder skips destroy, but the callback still runs.
+        if (webViewValue != null) {
+            webViewValue.destroy();
+            // The holder is emptied before the callback runs, so the destroyed instance is never
+            // destroyed twice and a new WebView stored by the callback is kept.
+            this.state.setValue(null);
+        }
+        this.action.invoke();
+    }
 }
